The store list for a product shows every store in the reply, including those with no stock. A customer who only wants a store that has the product must read past all the others.

Let the screen narrow the list to stores with stock and widen it again, without another request. An area with nothing left should lose its heading, and jumping to an area must match the rows shown. The choice should survive a reload, and the screen should be able to tell when it hides every store. Until someone asks for it, the list stays as today.

On success, the present code parses the reply into `status`, marks each store with `isStockEnough`, and adds the stores of all four areas to one flat `storeList`. A store with `storeStock` of 0 is marked as not enough, but it is still listed. The information needed to narrow the list is therefore already computed, and nothing in `onSuccess` uses it for that purpose.

The deeper cause is that the grouped data does not outlive the callback. `status` is a local variable, and only the flat result is posted to `listStoreList`. Once `onSuccess` returns, nobody can rebuild the sections with a different rule without picking the flat list apart, because the area boundaries exist only as its header rows and as numbers in `listStoreHeaderPosition`.

One option is to let the activity filter the flat list before it reaches the adapter. I reject that because `listStoreHeaderPosition` would still describe the unfiltered list. The activity passes the result of `getScrollPositionByArea` straight to `scrollToPositionWithOffset`, so every area after the first hidden row would scroll to the wrong place. The rows and the positions have to be produced together, and this class is where that already happens.

Another option is to filter the value of `listStoreList` inside the view model. That loses the hidden stores, so widening the list again would need a second request or a second copy. It would also have to recognise header rows and drop those whose stores are all gone. Keeping the stores per area and building the flat list from them avoids both problems.

So I keep the last reply as `areaStoreList`, a list of four store lists in the order north, central, south, east. A private `updateStoreList` turns it into rows and positions. `onSuccess` calls it after storing a new reply, and the new `showOnlyInStock` calls it when the choice changes. With a single builder, the filtered and unfiltered lists cannot drift apart in how they place headers or record positions.

The four area blocks in `onSuccess` differ only in the list they read and in the index into `textArray`. If I kept them, the filter would have to be written four times. A loop over `areaStoreList` with `forEachIndexed` gives the same index for the label, as long as the lists are stored in that fixed order, which I state in a comment next to the field. The header row keeps exactly the constructor arguments it has now.

The rule for having stock is `storeStock > 0` today, and it decides `isStockEnough`. I move it into a small `hasStock` function, and both the marking and the filter use it. A store that is displayed as lacking stock is then always one that the filter hides, and a later change of the rule touches one place.

Take a reply where north has stores with stock 2, 0 and 5, central is empty, south has two stores with stock 0, and east is empty. The present code produces 7 rows: the north header, three stores, the south header and two stores. The positions are [0, 4, 4, 7, 7]. With the filter off, the new loop gives the same 7 rows and the same five numbers, because it records the size once at the start and once after each area.

With the filter on, the same reply gives 3 rows: the north header and the stores with stock 2 and 5. South loses its header because `shownStores` is empty for it. The positions become [0, 3, 3, 3, 3]. South now maps to 3, which is one past the last row. This is not a new kind of value: today east maps to 7 in a list of 7 rows. The layout manager probably ignores such a target, but that should be checked on the screen, because the filter makes it more frequent. I leave the mapping alone, since changing it would alter what the activity gets for unfiltered lists.

The comment on `getScrollPositionByArea` also needs correcting. It says that indexes count only areas with stores, but the present code adds a position after every area, whether or not the area is empty. The filter makes empty areas common, so a reader who trusted that comment would miscount. I rewrite it to say that each area keeps its index, with the five-number example that the comment on `listStoreHeaderPosition` already uses.

The choice lives in `isOnlyInStock`, a `MutableLiveData` that starts as false like `isServerError`, so a screen that never touches it sees today's list. `showOnlyInStock` sets `value` directly instead of posting it, because `updateStoreList` reads it immediately and a posted value could still be the old one. That requires the main thread, which is natural for a switch handler, and the comment says so. I assume the gateway callbacks probably arrive on the main thread too, so the two paths should not interleave.

There are a few timing cases. If the choice is made before any reply, `areaStoreList` is empty, so the function stores the flag and posts no list; the first `onSuccess` then applies it. Repeating the current choice returns early and avoids a needless rebuild. A new `callStore` does not reset the flag. This matters because the activity calls both the version without coordinates and the one with them, and a reload should not silently bring hidden stores back. A failed reload also leaves the kept stores alone, so the filter goes on working for the list that is still displayed.

An empty list can now mean two things: the reply had no stores, or the filter hides them all. I add `isNoStoreInStock`, which is true only when the built list is empty although some area in `areaStoreList` has stores. Since an area with stores always yields rows when the filter is off, the flag can only become true with the filter on. The area chips are not posted again when the filter changes, because `areaList` marks the first entry as selected and a repost would probably reset the user's selection. In `onSuccess`, the areas still go out before the list, and the success state still goes out last.

A test should feed the reply above and pin down the 7 rows and [0, 4, 4, 7, 7] with the filter untouched, then the 3 rows and [0, 3, 3, 3, 3] after `showOnlyInStock(true)`, and the original result after switching back. It should also check that a choice made before the first reply is applied to that reply, that a second reply stays narrowed, and that `isNoStoreInStock` is true when every store has stock 0 and false for a reply without any stores.

@@ -4,7 +4,8 @@
  * data, with or without coordinates. The outcome arrives through the BaseViewModel callbacks, and
  * only those tagged 408 are acted on. On success, the stores are grouped under area header rows,
  * the area filter list is published, and the index where each area starts is recorded so
- * getScrollPositionByArea can map an area index to a list index.
+ * getScrollPositionByArea can map an area index to a list index. The stores of the last reply are
+ * kept, so showOnlyInStock can rebuild the list without asking the gateway again.
  */
 package com.velrarex.tw.bookReservation.viewModel
 
@@ -31,13 +32,26 @@
 
     /**
      * One flat list: each non-empty area adds a header row holding the area label, followed by
-     * that area's stores.
+     * that area's stores. While isOnlyInStock is true, stores without stock are left out, and an
+     * area that has no other stores gets no header row.
      */
     val listStoreList = MutableLiveData<ArrayList<BookReservationProductStoreItemModel>>().apply { value = arrayListOf() }
 
     val price = MutableLiveData<Int>().apply { value = 0 }
 
     val storeResponse = MutableLiveData<BaseModel>().apply { value = BaseModel() }
+
+    /**
+     * True while the list holds only stores with stock. Change it through showOnlyInStock, which
+     * also rebuilds the list.
+     */
+    val isOnlyInStock = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True when the last reply had stores but the stock filter hides all of them. It stays false
+     * for a reply without any stores.
+     */
+    val isNoStoreInStock = MutableLiveData<Boolean>().apply { value = false }
 
     val areaList = MutableLiveData<ArrayList<FilterStoreAreaModel>>().apply { value = arrayListOf() }
 
@@ -46,13 +60,22 @@
 
     /**
      * Starts with 0, then gets the list size after each area. With north 3 stores, central empty,
-     * south 2 and east empty, it becomes [0, 4, 4, 7, 7], one start per area chip.
+     * south 2 and east empty, it becomes [0, 4, 4, 7, 7]: one start per area chip, then the final
+     * list size. Only stores that are in the list count, so the stock filter changes the numbers.
      */
     val listStoreHeaderPosition = arrayListOf<Int>()
 
     /**
+     * All stores of the last reply, one list per area in the order north, central, south, east.
+     * The labels in book_product_store_stock have the same order. It is empty before the first
+     * reply.
+     */
+    private var areaStoreList: List<List<BookReservationProductStoreItemModel>> = emptyList()
+
+    /**
      * The request state is posted before the gateway call so observers see it before any result.
-     * This overload sends no coordinates.
+     * This overload sends no coordinates. Neither overload resets the stock filter, so a new reply
+     * is narrowed in the same way as the last one.
      */
     fun callStore(productID: String) {
         storeResponse.postValue(BaseModel.setRequest())
@@ -65,8 +88,8 @@
     }
 
     /**
-     * Indexes count only areas that had stores. With [0, 4, 7], area 1 gives 4, and any index of 3
-     * or more falls back to 0.
+     * Every area keeps its index, even when it has no rows in the list. With [0, 4, 4, 7, 7], area
+     * 2 gives 4, and any index of 5 or more falls back to 0.
      */
     fun getScrollPositionByArea(areaPosition: Int): Int {
         return if (listStoreHeaderPosition.size > areaPosition) {
@@ -76,6 +99,21 @@
         }
     }
 
+    /**
+     * Narrows the list to stores with stock, or shows all stores again. Call it on the main thread.
+     * Before the first reply only the choice is stored, and onSuccess applies it later.
+     */
+    fun showOnlyInStock(onlyInStock: Boolean) {
+        if (isOnlyInStock.value == onlyInStock) {
+            return
+        }
+        // The value is set, not posted, because updateStoreList reads it right away.
+        isOnlyInStock.value = onlyInStock
+        if (areaStoreList.isNotEmpty()) {
+            updateStoreList()
+        }
+    }
+
     override fun onNetworkFailure(requestCode: Int) {
         super.onNetworkFailure(requestCode)
         // All requests share these callbacks. Codes other than 408 are left to the base class
@@ -96,11 +134,8 @@
         super.onSuccess(requestCode, response)
         if (requestCode == GatewayManager.REQUEST_CODE_BOOK_RESERVATION_PRODUCT_STORE_408) {
             isServerError.postValue(false)
-            // The reply data is parsed into four area lists (north, central, south, east). Their
-            // labels come from textArray in that fixed order.
+            // The reply data is parsed into four area lists (north, central, south, east).
             val status = mGson.fromJson(mData, BookReservationProductStoreModel::class.java)
-            val storeList = arrayListOf<BookReservationProductStoreItemModel>()
-            val textArray = ResourceProvider.getStringArray(R.array.book_product_store_stock)
 
             val filterAreaList = arrayListOf<FilterStoreAreaModel>()
             // One filter entry is made per label in the string array. Only the first gets true for
@@ -109,47 +144,49 @@
                 filterAreaList.add(FilterStoreAreaModel(s, index == 0))
             }
 
-            listStoreHeaderPosition.clear()
-            listStoreHeaderPosition.add(storeList.size)
-            if (status.north.isNotEmpty()) {
-                storeList.add(BookReservationProductStoreItemModel("", textArray[0]
-                        , "", "", 0, false, false, true))
-                // stockEnough is set on each store before it is added: true only when storeStock
-                // is above zero, so a stock of 0 shows as not enough.
-                storeList.addAll(status.apply { north.forEach { c -> c.isStockEnough = c.storeStock > 0 } }.north)
-            }
-            listStoreHeaderPosition.add(storeList.size)
-
-            if (status.central.isNotEmpty()) {
-                storeList.add(BookReservationProductStoreItemModel("", textArray[1]
-                        , "", "", 0, false, false, true))
-                storeList.addAll(status.apply { central.forEach { c -> c.isStockEnough = c.storeStock > 0 } }.central)
-            }
-            listStoreHeaderPosition.add(storeList.size)
-
-            if (status.south.isNotEmpty()) {
-                storeList.add(BookReservationProductStoreItemModel("", textArray[2]
-                        , "", "", 0, false, false, true))
-                storeList.addAll(status.apply { south.forEach { c -> c.isStockEnough = c.storeStock > 0 } }.south)
-            }
-            listStoreHeaderPosition.add(storeList.size)
-
-            if (status.east.isNotEmpty()) {
-                storeList.add(BookReservationProductStoreItemModel("", textArray[3]
-                        , "", "", 0, false, false, true))
-                storeList.addAll(status.apply { east.forEach { c -> c.isStockEnough = c.storeStock > 0 } }.east)
-            }
-            listStoreHeaderPosition.add(storeList.size)
+            val areas = listOf(status.north, status.central, status.south, status.east)
+            areas.forEach { stores -> stores.forEach { c -> c.isStockEnough = hasStock(c) } }
+            areaStoreList = areas
 
             areaList.postValue(filterAreaList)
 
-            listStoreList.postValue(storeList)
+            updateStoreList()
             // Success is posted last, after the areas and the list, so observers reacting to it
             // can read both.
             storeResponse.postValue(mBaseModel?.let { BaseModel.setSuccess(it) })
         }
     }
 
+    /** A stock of 0 counts as not enough, both for the store row and for the stock filter. */
+    private fun hasStock(store: BookReservationProductStoreItemModel): Boolean {
+        return store.storeStock > 0
+    }
+
+    /**
+     * Builds the flat list and the area positions together from areaStoreList, so they always
+     * describe the same rows.
+     */
+    private fun updateStoreList() {
+        val onlyInStock = isOnlyInStock.value == true
+        val textArray = ResourceProvider.getStringArray(R.array.book_product_store_stock)
+        val storeList = arrayListOf<BookReservationProductStoreItemModel>()
+
+        listStoreHeaderPosition.clear()
+        listStoreHeaderPosition.add(storeList.size)
+        areaStoreList.forEachIndexed { index, stores ->
+            val shownStores = if (onlyInStock) stores.filter { c -> hasStock(c) } else stores
+            if (shownStores.isNotEmpty()) {
+                storeList.add(BookReservationProductStoreItemModel("", textArray[index]
+                        , "", "", 0, false, false, true))
+                storeList.addAll(shownStores)
+            }
+            listStoreHeaderPosition.add(storeList.size)
+        }
+
+        isNoStoreInStock.postValue(storeList.isEmpty() && areaStoreList.any { it.isNotEmpty() })
+        listStoreList.postValue(storeList)
+    }
+
     override fun onVelrarexServerError(requestCode: Int, sysMsg: String) {
         super.onVelrarexServerError(requestCode, sysMsg)
         if (requestCode == GatewayManager.REQUEST_CODE_BOOK_RESERVATION_PRODUCT_STORE_408) {
